The push message that carries a folder also carries a byte telling where that folder belongs, yet the message never says what the byte means. Whoever handles or builds one has to know that 1 is the quick bar and 2 is the backpack, and a dump shows only the bare number. Make the message explain its own source: callers should be able to name the places, ask which one a message is for, and set place and folder together. The dump should show the place beside the number. Other values must still be accepted, and the bytes sent must not change.

The message has two fields, a folder and a byte called source, and the only thing it says about source is that it is a signed byte with a range of -128 to 127. That describes the type and leaves out the meaning. The meaning matters here, because a folder arriving without a place is of little use to the receiver.

The meaning does exist, only elsewhere. The client handler for this push compares source with 1 for the quick bar and with 2 for the backpack, and uses the folder's folderId as a slot index. The sending side passes its source straight through setSource. So both ends agree on two numbers that this class, the one thing they share, never mentions.

The cause is simply that the class treats source as an opaque number throughout. The constructor starts it at a literal 0, the setter stores whatever it gets, and the dump appends the number and ends the line. Someone reading a dump with "byte source = 2" has to go and find the handler to learn that the folder was meant for the backpack. A wrong number is equally hard to spot, since 3 looks as respectable as 2.

I want the class to own this vocabulary. That means three byte constants: SOURCE_QUICK_BAR for 1, SOURCE_BACKPACK for 2, and SOURCE_NONE for the 0 that a fresh message starts with. Calling 0 "none" is a small inference of mine: it names neither of the two places the handler deals with, and it is what the constructor assigns before anybody chooses. The constructor then uses the constant, with the same value as before.

An enum would be the more modern choice, and I considered it. The trouble is that source is a public byte field with byte accessors, and callers already read and set it as such. An enum would either replace that type and break them, or sit beside it and need a conversion in both directions, including an answer for bytes it has no member for. Byte constants fit the field as it stands and can be adopted by callers one comparison at a time.

On the reading side I want two plain questions, isQuickBar and isBackpack, each comparing source with its constant. A third, hasKnownSource, is true when either of them is. It deliberately returns false for SOURCE_NONE, because a message still at its starting value has a name for its state but no place for its folder. A receiver that wants to notice a number it cannot handle then has one question to ask, without repeating the list.

The names themselves go in one static method that takes a byte, with an instance form that passes the message's own source. Keeping the static form public is useful because a caller may hold a source before it has a message, as the sending side does when it passes one in. The mapping gives "none", "quick bar" and "backpack" for the three constants and "unknown" for everything else, so it never returns null and never throws.

On the building side, source and folder are set by two independent calls, and forgetting the first leaves the folder attached to source 0. For a caller that knows the place when it writes the code, setQuickBarFolder and setBackpackFolder set both at once. They go through the existing setters, so a null folder is stored exactly as setFolder stores it today. A caller that has the source in a variable keeps using the two separate setters, which do not change.

I am not making setSource reject values outside the known ones. It accepts any byte today, and a newer peer may well use a number this class has not learned yet. Refusing it would turn a harmless gap in vocabulary into a failure. The field keeps the raw byte, and only the description says that it is unknown. For the same reason the order on the wire stays as the header comment describes it, source first and then the nested folder, and nothing about what is sent depends on the new names.

The dump is the one existing output that changes. For a message with source 2, the present code prints "byte source = 2"; the new code prints "byte source = 2 (backpack)". For a byte holding 0x80 the line goes from "byte source = -128" to "byte source = -128 (unknown)", and an untouched message shows "0 (none)". The number stays first and keeps its signed form, so searching the dump for "byte source = 2" still finds the line.

Anything that compares the whole line for equality would notice the extra text. Dumps of this sort are probably only read by people or written to a log, but it is worth checking that nothing parses them. I prefer extending this line to printing the name on a line of its own, because a separate line would look like a third field, and the message has only two.

Two comments become incomplete with this change and have to follow it. The header says appendFields prints source as a signed number, and the remark above the append gives "-128" as the whole result for 0x80. Both should mention the name. The comment on the field should keep its range and point to the constants, since that is where somebody meeting the byte for the first time will look.

A test should pin the constants to 1, 2 and 0 as literal numbers, because those values are shared with the other end and must not drift. It should check the three questions for sources 0, 1, 2, 3 and -128, with hasKnownSource true only for 1 and 2, and the names for the same values. It should call setBackpackFolder on a message previously set for the quick bar and see both fields replaced. Finally it should dump a message with a null folder and source 1, and expect the source line to end in "1 (quick bar)". Moving the handler from bare numbers to these names is a natural follow-up, but it can wait, since its present comparisons give the same answers as before.

@@ -2,7 +2,9 @@
  * Carries a folder together with a byte source, sent under the header "MBPush1305". writeFields
  * sends source first and then the Folder as a nested message. readFields reads them back in that
  * same order, setting a tag before each so a wrapped failure names the field. appendFields prints
- * source as a signed number and delegates the folder's dump to the Folder itself.
+ * source as a signed number followed by the name of the place it stands for, and delegates the
+ * folder's dump to the Folder itself. The SOURCE_ constants list the values of source that have a
+ * name; any other value is carried unchanged and described as unknown.
  */
 package com.gartaro.game.message;
 
@@ -12,18 +14,33 @@
 import java.io.DataOutput;
 
 public class PushSourceFolder extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    /**
+     * The source a new message starts with. It names no place for the folder.
+     */
+    public static final byte SOURCE_NONE = 0;
+    /**
+     * The folder belongs on the quick bar. Both ends share this value, so it must not change.
+     */
+    public static final byte SOURCE_QUICK_BAR = 1;
+    /**
+     * The folder belongs in the backpack. Both ends share this value, so it must not change.
+     */
+    public static final byte SOURCE_BACKPACK = 2;
 
     public StringBuffer header;
     public String tag;
     public String stage;
     /**
-     * source is a signed byte, with a range of -128 to 127.
+     * source is a signed byte, with a range of -128 to 127. It tells where the folder belongs:
+     * SOURCE_QUICK_BAR or SOURCE_BACKPACK, or SOURCE_NONE while nothing has been chosen. Other
+     * values are kept as they are.
      */
     public byte source;
     public Folder folder;
 
     public PushSourceFolder() {
-        this.source = 0;
+        this.source = SOURCE_NONE;
         this.folder = null;
         this.header = null;
         this.tag = null;
@@ -39,6 +56,42 @@
         this.source = value;
     }
 
+    // True when the folder belongs on the quick bar
+    public boolean isQuickBar() {
+        return this.source == SOURCE_QUICK_BAR;
+    }
+
+    // True when the folder belongs in the backpack
+    public boolean isBackpack() {
+        return this.source == SOURCE_BACKPACK;
+    }
+
+    // True when source names a place for the folder. SOURCE_NONE does not.
+    public boolean hasKnownSource() {
+        return isQuickBar() || isBackpack();
+    }
+
+    // Readable name of this message's source
+    public String getSourceName() {
+        return getSourceName(this.source);
+    }
+
+    /**
+     * Readable name of a source value. Never null: a value without a constant gives "unknown".
+     */
+    public static String getSourceName(byte value) {
+        switch (value) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_QUICK_BAR:
+                return "quick bar";
+            case SOURCE_BACKPACK:
+                return "backpack";
+            default:
+                return "unknown";
+        }
+    }
+
     public Folder getFolder() {
         return this.folder;
     }
@@ -46,6 +99,22 @@
     public void setFolder(Folder mbfolder) {
         // Stores the given reference; passing null makes appendFields print "null" for the folder.
         this.folder = mbfolder;
+    }
+
+    /**
+     * Stores the folder and marks it as belonging on the quick bar.
+     */
+    public void setQuickBarFolder(Folder mbfolder) {
+        setSource(SOURCE_QUICK_BAR);
+        setFolder(mbfolder);
+    }
+
+    /**
+     * Stores the folder and marks it as belonging in the backpack.
+     */
+    public void setBackpackFolder(Folder mbfolder) {
+        setSource(SOURCE_BACKPACK);
+        setFolder(mbfolder);
     }
 
     // Message name
@@ -131,8 +200,10 @@
         String newLine = lineSeparator();
         stringbuffer.append("message MBPush1305").append(" {").append(newLine);
         byte byteValue = getSource();
-        // Prints the signed value, so a byte holding 0x80 shows "-128".
-        stringbuffer.append(fieldIndent).append("byte source = ").append(byteValue).append(newLine);
+        // Prints the signed value and then its name, so a byte holding 0x80 shows
+        // "-128 (unknown)".
+        stringbuffer.append(fieldIndent).append("byte source = ").append(byteValue);
+        stringbuffer.append(" (").append(getSourceName(byteValue)).append(')').append(newLine);
         Folder mbfolder = getFolder();
         stringbuffer.append(fieldIndent).append("MBFolder folder = ");
         if (mbfolder == null) {
